The sign-up screen does not keep track of how far each account has got. Once a verification code has been sent to any account, registration goes ahead for every other account typed into the field. If registration succeeds but the login after it fails, the next tap on register tries to register the same account again. Keep sign-up progress per account while the screen lives. An account that never had a code sent should get the existing "get a code" message. An account that is already registered should only log in, without needing its code. That login, and the one straight after registering, should use the details as they stood at the tap.

The only record of sign-up progress before the login is `codeSent`, a single Boolean. It becomes true after a verification request returns the success code, and its own comment says that it is never reset here. It records that some code went out, but not to which account. The registration step has no record at all: when `registerResult.isSuccess` is true, the code goes straight on to `apiLoginClick` and remembers nothing.

Two problems follow. The first is that `startRegisterClick` tests only `!codeSent`, so a code requested for one account opens the gate for any other. The second is that registration and login are two separate requests, and the second can fail after the first has succeeded. The user is then still on the sign-up screen with an account that exists, and the only path behind the register button is to register it again.

Take two valid accounts, A and B. The user requests a code for A, notices a typing mistake, changes the field to B and enters "1234" with the password "secret". Under the present lines `codeSent` is true, "1234" has the 4 characters it needs and "secret" has 6 where 5 are enough, so `registerWithDetails` is called for B with A's code. Under the new lines the lookup for B gives null, and the user sees `pls_get_verify_code` before any request is made.

Now suppose that A registers successfully and the connection drops during the login. On the next tap the present lines send `registerWithDetails` for A again, with the same code. The server very probably refuses, because the account exists and the code has been used. Under the new lines A is stored as `REGISTERED`, so the tap calls `apiLoginClick` with A and the password, and the sign-up can finish.

Both problems have the same cause, which is that progress belongs to an account and the ViewModel does not store it that way. I therefore add one map, `signUpSteps`, from the account text to a small private enum with the values `CODE_SENT` and `REGISTERED`. A missing entry means that no code has been sent. One lookup in `startRegisterClick` then answers both questions, namely whether the account may proceed and which request comes next.

A simpler idea is to remember only the last account that a code was sent to. That would break a sequence that works today: request a code for A, request one for B, then return to A and use A's code. With a single remembered account, A would be turned away although its code may still be good. The map keeps both entries, so this sequence still reaches the registration request.

Another idea is to call the login automatically a second time when it fails. That does not help while the connection is still down, and it would repeat a login that the server has refused for a good reason. Leaving the retry to the user's next tap is more predictable. It also covers the case where the login succeeds but leads to the contact-binding screen and the user probably comes back without finishing there.

I use the account text alone as the key and leave the area code out. The verification request is given only the account and "1", and `apiLoginClick` takes an account and a password, so neither call receives an area code here. If the area code were part of the key, changing it after requesting a code would invalidate that code even for an email account, where the area code probably does not matter. The comparison is exact, so an account retyped with different letter case counts as a different one and needs its own code.

The parameters are of type `CharSequence`, and the activity may well pass the live text of an input field. Reading it again after a request has returned could then record an account that the request was not for. In `getVerifyCodeClick` I therefore read the text into `account` once, before the call, and use that value for both the request and the map. `startRegisterClick` does the same with the account and the password. The login after a registration thus uses exactly the credentials that were registered, even if the fields change in the meantime.

A new code must not set a registered account back. If the user requests another code for A after A is registered and the server accepts the request, the entry stays `REGISTERED`. Otherwise the next tap would register A again, which is exactly the dead end I want to remove. The countdown start and `codeSent = true` still happen in that case.

For a registered account the code field no longer matters, so I skip its length check in that state. The user may have cleared the field, and asking for a used code would be confusing. The password is still checked, because the login needs it. I use the password as it is typed at that tap and do not keep the registered one in the map. If the user has edited the password since registering, the login is probably refused, and the user can correct the field and tap again. What the user reads in that case is decided inside `apiLoginClick` and still has to be checked.

`codeSent` stays a public property with the same meaning, and it remains part of the condition. `RegisterActivity` is built on this ViewModel and may read the property, so removing or renaming it would be a needless risk. The signatures of `getVerifyCodeClick`, `apiLoginClick` and `startRegisterClick` do not change either, and the constructor is untouched, so the Dagger component keeps building the class as it does now. No new text is needed, because `pls_get_verify_code` already says the right thing to an account without a code.

There is one inconvenience that I accept. After a code for A, the countdown is running, and the view probably blocks the request button until it ends. Someone who switches to B may therefore have to wait before requesting B's code. The present lines would let this person tap register during that time, but only to send a code that was issued for A. The map lives as long as the ViewModel and is not saved, so a sign-up opened afresh starts without any progress, just as `codeSent` starts as false.

A test should use a fake `RegisterModel` and count its calls. After a code for A, registering B must make no registration call, and registering A must make one. After codes for A and then B, A must still be able to register. When registration succeeds and the login throws, a second tap must call the login once more and leave the registration count at one, even with an empty code field. A further case should request a new code for the registered account and check that the next tap still only logs in. The last case should change the input text while the verification request is pending and check that progress is stored for the account that was sent.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up screen. It checks the account field against the stored area code, requests a
  * verification code and runs a 60-second countdown that the view observes through timeValueString.
- * It then registers and logs in with the same credentials. Login either sends the user to a
+ * It then registers and logs in with the same credentials. Each account entered here keeps its own
+ * progress: a code counts only for the account it was requested for, and an account that is already
+ * registered only logs in. Login either sends the user to a
  * contact-binding screen or calls loginSuccess, which stores credentials and session data and
- * moves on. The fields codeSent, username, password and loginResult carry state between these
- * steps, and onDestroy cancels the timer.
+ * moves on. The fields codeSent, signUpSteps, username, password and loginResult carry state
+ * between these steps, and onDestroy cancels the timer.
  */
 package com.valrevo.login
 
@@ -53,9 +55,28 @@
 
     /**
      * Set only after the verification request returns the success code, and never reset here.
-     * startRegisterClick refuses to proceed while it is false.
+     * startRegisterClick refuses to proceed while it is false. It does not tell which account the
+     * code was sent to; signUpSteps does.
      */
     var codeSent = false
+
+    /**
+     * How far an account has got on this screen. An account without a step has had no code sent.
+     */
+    private enum class SignUpStep {
+        /** A verification code was sent, and the account is not registered yet. */
+        CODE_SENT,
+
+        /** The registration went through, so only the login is left. */
+        REGISTERED
+    }
+
+    /**
+     * The step of every account used on this screen, keyed by the account text as it was sent to
+     * the server. Earlier accounts are kept, so the user can go back to one and still use its
+     * code. It lives only as long as this ViewModel.
+     */
+    private val signUpSteps = mutableMapOf<String, SignUpStep>()
 
     fun getVerifyCodeClick(
         mActivity: Activity,
@@ -88,10 +109,16 @@
                 )
                 return@launch
             }
-            val res = registerModel.getVerifyCode(username.toString(), "1")
+            // The input can change while the request runs, so the account is read once, before it.
+            val account = username.toString()
+            val res = registerModel.getVerifyCode(account, "1")
             if (res?.code != BaseResponse.SUCCESS_CODE) return@launch
             timeValueString.postValue(countdown.toString())
             startCountdown()
+            // A new code does not undo a registration that already went through.
+            if (signUpSteps[account] != SignUpStep.REGISTERED) {
+                signUpSteps[account] = SignUpStep.CODE_SENT
+            }
             codeSent = true
         }, error = {
             if (it !is ApiException) {
@@ -110,6 +137,11 @@
     var username: String? = null
     var password: String? = null
 
+    /**
+     * Logs in with the given credentials. startRegisterClick calls it right after a successful
+     * registration, and again on each later tap for an account that is already registered, so it
+     * must stay safe to repeat.
+     */
     fun apiLoginClick(
         mActivity: Activity,
         username: CharSequence,
@@ -208,15 +240,19 @@
         }
 
         // Checked after the account validation, so a bad account is reported before a missing
-        // code.
-        if (!codeSent) {
+        // code. A code that was sent to one account does not count for another.
+        val account = numberEmail.toString()
+        val step = signUpSteps[account]
+        if (!codeSent || step == null) {
             app.showToastResource(R.string.pls_get_verify_code)
             return
         }
 
         // The code needs at least 4 characters and the password at least 5. Only the first failing
-        // field is shaken and reported.
-        if (TextUtils.isEmpty(securityCode) || securityCode.length < 4) {
+        // field is shaken and reported. A registered account has already used its code, so the
+        // code field is ignored for it.
+        val codeTooShort = TextUtils.isEmpty(securityCode) || securityCode.length < 4
+        if (step != SignUpStep.REGISTERED && codeTooShort) {
             mActivityRegisterBinding.securityCodeActivityRegister.shakeView(mActivityRegisterBinding.securityCodeActivityRegister)
             mActivity.showToast(mActivity.getString(R.string.register_security_code_null)
             )
@@ -228,22 +264,38 @@
             return
         }
 
+        val accountPassword = password.toString()
+
+        // An earlier tap registered this account, but its login did not finish the sign-up.
+        // Registering again would only resend a used code, so this tap just logs in. It uses the
+        // password as typed now, so a mistyped one can be corrected and tried again.
+        if (step == SignUpStep.REGISTERED) {
+            apiLoginClick(
+                mActivity,
+                account,
+                accountPassword,
+            )
+            return
+        }
+
         // On success this chains into apiLoginClick with the same account and password, which
-        // starts a second launch. The server's message toast appears whether or not registration
-        // succeeded.
+        // starts a second launch. The step is recorded first, so that a failed login can be
+        // repeated without registering again. The server's message toast appears whether or not
+        // registration succeeded.
         launch(true, block = {
             val registerResult = registerModel.registerWithDetails(
-                password.toString(),
+                accountPassword,
                 SPUtils.getInstance().getString(SPKey.CURRENT_AREA_CODE),
                 "android",
-                numberEmail.toString(),
+                account,
                 securityCode.toString()
             )
             if (registerResult.isSuccess) {
+                signUpSteps[account] = SignUpStep.REGISTERED
                 apiLoginClick(
                     mActivity,
-                    numberEmail,
-                    password,
+                    account,
+                    accountPassword,
                 )
             }
             mActivity.showToast(registerResult.message.toString())
